On the see-through screen, a tap with a two-person item selected and no partner name registered brings up the "プロフィール情報が不足しています。" dialog. That same tap also uses up the one-time card animation. Once the user has filled in the partner, or simply picked another item, the next tap passes every check and then does nothing: no cards move and no follow-up step runs. A tap that ends in a dialog should not count. The cards should play on the first tap that gets past the checks, and still only once.

The trouble sits in the two-person branch of onClick. When contentsInfo.person is "2" and lastProfile.targetFullName is empty, the code shows the missing-profile dialog, sets isSeeThroughTouched.element to true and returns. The comment there admits the consequence: any later tap skips the animation branch. That flag is the only thing guarding the card sequence, so a tap that never showed a card is recorded as though it had.

What the user loses is more than decoration. According to the header comment, a tap that passes the checks schedules three card moves, a motif fade-in and a final SeeThroughCardsMovedAction. All of these hang on the same condition, !isSeeThroughTouched.element. If the flag is already true, the tap passes both checks, finds the condition false and falls out of onClick without any visible effect. The final action is probably what moves the user on, so the screen looks dead.

Take a concrete sequence under the present lines. The flag starts false, the item has person "2" and targetFullName is "". The first tap shows the dialog and leaves the flag true. The user registers a partner, so targetFullName becomes, say, "A". On the second tap the inner check no longer matches, but !isSeeThroughTouched.element is now false, so nothing is scheduled. Every further tap behaves the same way.

Under the new lines the same first tap shows the same dialog and returns with the flag still false. On the second tap targetFullName is "A", the combined condition is false, the animation branch is entered and the flag becomes true at the end of it. A third tap passes the checks again, finds the flag true and schedules nothing, which is exactly the once-only behaviour the flag exists for.

The second sequence matters because it needs no trip to the registration screen. The user gets the dialog, changes the selection to an item whose person is "1", and taps. Today that tap is silent too, although a one-person item never needed a partner profile. With the flag left alone on the dialog path, that tap plays the cards. If choosing an item happens to run the setup again with a fresh flag, this case may already be masked, but the listener should not depend on that.

So the rule I want is simple: the flag means that the animations have been scheduled, and nothing else. That gives it one place to be set, inside the branch that schedules them. The assignment after that branch today also runs when the branch was skipped, but then the flag is already true and the write changes nothing. Moving it inside the branch therefore loses no case and makes the meaning obvious from the structure.

I considered keeping the assignment in the dialog path and resetting the flag to false from the dialog's OK action. That would be worse. It relies on the user pressing OK rather than dismissing the dialog some other way, and it leaves a window in which the flag says something untrue. Not setting it at all covers every way out of the dialog.

I also considered setting the flag before the scheduling instead of after it. Either order blocks a quick second tap, because click callbacks arrive one after another on the main thread and the whole branch finishes before the next one starts. I keep it at the end, where it sits today relative to the scheduling, so the existing remark about a second set stays true and the order of effects on a successful tap does not shift.

With the flag write gone, the two nested ifs have no reason to stay nested: they guard a single outcome. I fold them into one condition on person and targetFullName, in the same order of evaluation. The dialog itself, with its texts and the jump to RegisterActivity, moves into a private method of the listener. onClick then reads as a check, a return, and the sequence, and it is hard to miss that the dialog path leaves no trace. The messages, the button label, the false argument and the "right" transition are carried over unchanged.

The placeholder branch, where the button still reads "占う項目を選択してください▼", never touches the flag, so it already behaves as wanted. I only extend its comment to say so, because the two dialog paths now follow one rule and a reader should find it stated in both. The header sentence about any tap setting the flag becomes false and has to be rewritten, and a short comment on the constructor parameter states what true means.

Compatibility needs a little thought because the flag is a shared Ref.BooleanRef. SeeThroughSetupAction hands it to this listener together with the activity and profileDatas, and that construction is untouched. Anyone else holding the same reference will now see false after the missing-profile dialog, where today they see true. I expect that nobody relies on the old value, but it should be checked before this goes in. SeeThroughCardsMovedAction keeps the listener as its parent and cannot read the flag through it, since the property is private.

Repeated taps while the partner name is still missing deserve a look as well. The profile check runs before the flag is consulted, so each such tap already shows the dialog today, and it will keep doing so. The only difference is what remains afterwards. After the cards have played, picking a two-person item without a partner still brings up the dialog too, with the flag staying true, so the sequence does not become available a second time.

A test should pin the flag rather than the animation timing. With person "2" and an empty targetFullName, a click must leave element false. After the name is filled in, the next click must set it to true and schedule the sequence, and one more click must schedule nothing. A variant that switches to a one-person item after the dialog should give the same result, and a click on the placeholder text must leave element false. If the realm manager is awkward to fake, the same steps work as a manual check on a device.

@@ -3,7 +3,9 @@
  * and that a two-person item has a partner profile. Only then does it schedule three card moves, a
  * motif fade-in and a final SeeThroughCardsMovedAction at staggered delays. The Ref.BooleanRef is
  * shared with SeeThroughSetupAction's caller, and it decides whether the animation branch runs.
- * Once any tap sets the flag to true, later taps skip the animations but still repeat the checks.
+ * Only a tap that passes both checks and schedules the animations sets the flag to true. A tap that
+ * ends in a dialog leaves it alone, so the animations are still there for the next tap. Once the
+ * flag is true, later taps skip the animations but still repeat the checks.
  */
 package jp.co.cylavik.anbe.fortune.activity
 
@@ -23,13 +25,16 @@
 internal class SeeThroughClickListener(
     val activity: TopActivity,
     val profileDatas: RealmResults<*>,
+    // True once the card animations have been scheduled. A tap that is stopped by a dialog must
+    // not set it, because the user has not seen the cards yet.
     private val isSeeThroughTouched: Ref.BooleanRef,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val menu = activity.findViewById<Button>(R.id.seeThroughSelectedMenu)
         // The button still shows its placeholder prompt, so no item has been picked yet. The
-        // dialog's OK action is empty, so the user stays on the screen.
+        // dialog's OK action is empty, so the user stays on the screen. isSeeThroughTouched is not
+        // touched here, so the card animations are still to come.
         if (menu.text == "占う項目を選択してください▼") {
             showAlertDialog(
                 activity = activity,
@@ -49,31 +54,18 @@
 
             // プロフィールが足りないメニューを開こうとした時にアラートを出して入力画面へ遷移
             val lastProfile = activity.realmManager.lastProfile
-            // "2" marks a two-person item. Only an empty targetFullName triggers the dialog.
-            if (contentsInfo.person == "2") {
-                if (lastProfile.targetFullName == "") {
-                    showAlertDialog(
-                        activity = activity,
-                        mainMessage = "プロフィール情報が不足しています。",
-                        subMessage = "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。",
-                        firstBtnMessage = "OK"
-                    ) {
-                        activity.presentNextActivity(
-                            activity,
-                            Intent(activity, RegisterActivity::class.java),
-                            false,
-                            "right"
-                        )
-                    }
-                    // The flag is set even on this early exit. Any later tap therefore skips the
-                    // animation branch.
-                    isSeeThroughTouched.element = true
-                    return
-                }
+            // "2" marks a two-person item. Only an empty targetFullName triggers the dialog. This
+            // exit leaves isSeeThroughTouched as it is, so the card animations still play on the
+            // first tap that gets past the check.
+            if (contentsInfo.person == "2" && lastProfile.targetFullName == "") {
+                showPartnerProfileDialog()
+                return
             }
 
             // 1回目の起動とそれ以降で条件分岐
             if (!isSeeThroughTouched.element) {
+                // Both checks have passed, so "first" means the first tap that may show the cards,
+                // not the first tap of all.
                 val card1 = activity.findViewById<ImageView>(R.id.card1)
                 val card2 = activity.findViewById<ImageView>(R.id.card2)
                 val card3 = activity.findViewById<ImageView>(R.id.card3)
@@ -111,10 +103,29 @@
                         this
                     )
                 )
+                // The flag is set right after scheduling, not when the animations finish. A quick
+                // second tap therefore cannot schedule a second set. This is the only place that
+                // sets it.
+                isSeeThroughTouched.element = true
             }
-            // The flag is set right after scheduling, not when the animations finish. A quick
-            // second tap therefore cannot schedule a second set.
-            isSeeThroughTouched.element = true
+        }
+    }
+
+    // Tells the user that a two-person item needs a partner profile. OK leads to the profile
+    // registration screen.
+    private fun showPartnerProfileDialog() {
+        showAlertDialog(
+            activity = activity,
+            mainMessage = "プロフィール情報が不足しています。",
+            subMessage = "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。",
+            firstBtnMessage = "OK"
+        ) {
+            activity.presentNextActivity(
+                activity,
+                Intent(activity, RegisterActivity::class.java),
+                false,
+                "right"
+            )
         }
     }
 }
